The concatenation test only prints. It builds two rational zones and prints them, then prints the zone that ZoneUtils.concatenate returns, but it checks nothing. It passes as long as nothing throws. A regression that returned null, normalized an operand in place, or gave different results for equal inputs would go unnoticed. Each zone is also spelled out as about twenty near-identical lines, which hides the two values that actually differ.

The test should build its zones compactly and fail when concatenation returns nothing, changes its inputs, or is not repeatable on equal operands. The printed output should stay.

The test method testCreateRational builds two 3x3 rational zones by hand. Each one takes nine separate NSRealNumberFactory calls and nine setValue calls. It prints both zones, calls ZoneUtils.concatenate(zone1, zone2), and prints the result. The class header says it plainly: "With no assertion, the test fails only if something throws." That is the weakness. The long comment before the concatenate call traces what the result should hold, but none of it is checked.

The two construction blocks are almost identical. The zones differ in only two values. The number written into cells (0,1) and (0,2) is -2 in zone1 and -3 in zone2. The number in cells (1,0) and (2,0) is 4 in zone1 and 5 in zone2. Every other cell is the same: 0 STANDARD on the diagonal, 0 LEFT_NEIGHBOUR at (1,2), and positive infinity at (2,1). The zone2 block also reuses the z00..z22 variables declared in the zone1 block, so the two blocks depend on each other. I want one private helper that takes the row-zero value and the column-zero value and returns a filled Zone3D. Then zone1 becomes createZone("-2", "4") and zone2 becomes createZone("-3", "5"). The comment that lists the zone1 cells stays. The comment describing zone2 as "Same layout as zone1, but with -3- in cells (0,1) and (0,2) and 5- in cells (1,0) and (2,0)" stays true, because the helper encodes that layout.

The helper calls NSRealNumberFactory.getInstance() the same way the file already does, once per value. I don't cache the factory in a local variable, because that would mean naming its return type. It uses only createNSRealNumber with NonStandardRealType.STANDARD or LEFT_NEIGHBOUR, and createPositiveInfinity. Those are exactly the calls the hand-written blocks make, so the zones it builds are cell for cell the same as today's.

Next, what can I honestly assert? The test reaches Zone3D only through its constructor, setValue and toString, so the assertions have to rest on the returned reference and on toString. I don't want to guess at accessors the test never uses. That still allows three meaningful checks.

The first check is that concatenate returns a zone at all. Today a null result would only show up as a NullPointerException on the final println. An assertNotNull with a message makes the failure say what went wrong.

The second check is that the operands are left untouched. The comment says the 4x4 zone is normalized and its top-left 3x3 is copied into a new Zone3D. An implementation that normalized zone1 or zone2 in place, or shared cell objects and then tightened them, would silently corrupt its callers' zones. Each operand's toString is already computed for printing. I can keep it in zone1Before and zone2Before, print that same string, and after the call compare zone1.toString() and zone2.toString() with the snapshots. The console output is unchanged. The check is exact, because the string compared is the one that was printed.

The third check is repeatability. Concatenating freshly built copies, ZoneUtils.concatenate(createZone("-2", "4"), createZone("-3", "5")), must print the same as zone3. This catches hidden state inside concatenation or normalization. It also confirms that the result depends on the values and not on object identity. The helper makes this cheap to write. Without it, a third and fourth copy of the twenty-line construction would be needed.

I considered asserting on specific cells of the result, using the values traced in the comment: -3- at (0,3) of the 4x4 zone and 4- at (3,0). I'm not doing that. The comment itself warns that "the printed result is the normalized zone, so cells may differ from the raw values traced above". Those cells are also in the 4x4 intermediate, not in the 3x3 zone that comes back. Pinning a full expected toString is no better, because I would have to hard-code a print format this test doesn't own. I also considered comparing concatenate(zone1, zone2) with concatenate(zone2, zone1). The traced row 0 gives min(-2-,-3-) one way and min(-3-,-2-) the other, both -3-. Other cells need not agree after normalization, so any assertion about commutativity would be a guess.

A worked example shows what changes. Today, if concatenate normalized zone1 in place, say by tightening (0,2) from -2- toward the value implied through zone2, the test would print the altered zone1 only if someone printed it again, which nobody does. The run would pass. With the snapshot, zone1.toString() after the call differs from zone1Before, and the test fails with "concatenate must not modify its first operand". For the intended behaviour, zone1 prints identically before and after. The fresh concatenation prints the same string as zone3, and all assertions hold.

There are a few edge cases. The zones contain positive infinity at (2,1), and the helper keeps it there, so concatenating infinite bounds is still exercised. The helper builds a new Zone3D and new number objects on every call. The repeatability check therefore really uses independent operands and not aliases of zone1 and zone2. Equality through toString probably depends on Zone3D printing cell values rather than identities. Given the test prints zones for human reading, that is very likely, but it is the one assumption the new checks rest on.

The rest follows from this. The assertions need static imports of assertEquals and assertNotNull from org.testng.Assert, a library the file already uses for its annotations. The header comment's sentence about there being no assertion becomes false, so I replace it with a description of what is now checked. The old comment about values following the listing with LEFT_NEIGHBOUR and STANDARD moves into the helper's description, since that is where the types are now chosen. The test method keeps its name and its @Test annotation, and initMembers is untouched, so the rational factory setup runs exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the same two non-standard rational zones as the comparator test. It prints both zones and
- * their concatenation from ZoneUtils.concatenate. With no assertion, the test fails only if
- * something throws.
+ * their concatenation from ZoneUtils.concatenate. It checks that a zone is returned, that neither
+ * operand is modified, and that concatenating equal operands again prints the same zone.
  */
 package zones;
 
@@ -20,6 +20,9 @@
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
+import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
+
 import zone.Zone3D;
 import zone.ZoneUtils;
 
@@ -29,6 +32,25 @@
 	public void initMembers() throws IOException{
 		//Working on non-standard rationals!
 		StlFactory.init(JamtFloatType.RATIONAL, InterpolationType.LINEAR);
+	}
+
+	/**
+	 * Builds a zone with the layout used in this test: 0 (STANDARD) on the diagonal, rowZero-
+	 * (LEFT_NEIGHBOUR) in cells (0,1) and (0,2), columnZero- (LEFT_NEIGHBOUR) in cells (1,0)
+	 * and (2,0), 0- in cell (1,2) and +inf in cell (2,1).
+	 */
+	private Zone3D createZone(String rowZero, String columnZero){
+		Zone3D zone = new Zone3D();
+		zone.setValue(0, 0, NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD));
+		zone.setValue(0, 1, NSRealNumberFactory.getInstance().createNSRealNumber(rowZero, NonStandardRealType.LEFT_NEIGHBOUR));
+		zone.setValue(0, 2, NSRealNumberFactory.getInstance().createNSRealNumber(rowZero, NonStandardRealType.LEFT_NEIGHBOUR));
+		zone.setValue(1, 0, NSRealNumberFactory.getInstance().createNSRealNumber(columnZero, NonStandardRealType.LEFT_NEIGHBOUR));
+		zone.setValue(1, 1, NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD));
+		zone.setValue(1, 2, NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.LEFT_NEIGHBOUR));
+		zone.setValue(2, 0, NSRealNumberFactory.getInstance().createNSRealNumber(columnZero, NonStandardRealType.LEFT_NEIGHBOUR));
+		zone.setValue(2, 1, NSRealNumberFactory.getInstance().createPositiveInfinity());
+		zone.setValue(2, 2, NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD));
+		return zone;
 	}
 
 	@Test
@@ -46,59 +68,20 @@
     	//Zone3D(2,2) = 0
 
     	//Working on non-standard rationals!
-    	Zone3D zone1 = new Zone3D();
-    	
-    	// Values follow the listing above, with LEFT_NEIGHBOUR for entries such as -2- and
-    	// STANDARD for plain values.
-    	NSRealNumber  z00= NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-    	NSRealNumber  z01= NSRealNumberFactory.getInstance().createNSRealNumber("-2", NonStandardRealType.LEFT_NEIGHBOUR);
-    	NSRealNumber  z02= NSRealNumberFactory.getInstance().createNSRealNumber("-2", NonStandardRealType.LEFT_NEIGHBOUR);
-    	NSRealNumber  z10= NSRealNumberFactory.getInstance().createNSRealNumber("4", NonStandardRealType.LEFT_NEIGHBOUR);
-    	NSRealNumber  z11= NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-    	NSRealNumber  z12= NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.LEFT_NEIGHBOUR);
-    	NSRealNumber  z20= NSRealNumberFactory.getInstance().createNSRealNumber("4", NonStandardRealType.LEFT_NEIGHBOUR);
-    	NSRealNumber  z21 = NSRealNumberFactory.getInstance().createPositiveInfinity();
-    	NSRealNumber  z22= NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-    	
-    	zone1.setValue(0, 0, z00);
-    	zone1.setValue(0, 1, z01);
-    	zone1.setValue(0, 2, z02);
-    	zone1.setValue(1, 0, z10);
-    	zone1.setValue(1, 1, z11);
-    	zone1.setValue(1, 2, z12);
-    	zone1.setValue(2, 0, z20);
-    	zone1.setValue(2, 1, z21);
-    	zone1.setValue(2, 2, z22);
+    	Zone3D zone1 = createZone("-2", "4");
     	
     	System.out.println("Zone z1:");
-    	System.out.println(zone1.toString());
+    	String zone1Before = zone1.toString();
+    	System.out.println(zone1Before);
 
     	
     	// Same layout as zone1, but with -3- in cells (0,1) and (0,2) and 5- in cells (1,0) and
     	// (2,0).
-    	Zone3D zone2 = new Zone3D();
-    	z00= NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-    	z01= NSRealNumberFactory.getInstance().createNSRealNumber("-3", NonStandardRealType.LEFT_NEIGHBOUR);
-    	z02= NSRealNumberFactory.getInstance().createNSRealNumber("-3", NonStandardRealType.LEFT_NEIGHBOUR);
-    	z10= NSRealNumberFactory.getInstance().createNSRealNumber("5", NonStandardRealType.LEFT_NEIGHBOUR);
-    	z11= NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-    	z12= NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.LEFT_NEIGHBOUR);
-    	z20= NSRealNumberFactory.getInstance().createNSRealNumber("5", NonStandardRealType.LEFT_NEIGHBOUR);
-    	z21 = NSRealNumberFactory.getInstance().createPositiveInfinity();
-    	z22= NSRealNumberFactory.getInstance().createNSRealNumber("0", NonStandardRealType.STANDARD);
-    	
-    	zone2.setValue(0, 0, z00);
-    	zone2.setValue(0, 1, z01);
-    	zone2.setValue(0, 2, z02);
-    	zone2.setValue(1, 0, z10);
-    	zone2.setValue(1, 1, z11);
-    	zone2.setValue(1, 2, z12);
-    	zone2.setValue(2, 0, z20);
-    	zone2.setValue(2, 1, z21);
-    	zone2.setValue(2, 2, z22);
+    	Zone3D zone2 = createZone("-3", "5");
 
     	System.out.println("Zone z2:");
-    	System.out.println(zone2.toString());
+    	String zone2Before = zone2.toString();
+    	System.out.println(zone2Before);
     	
     	// concatenate fills a 4x4 Zone. Row 0 holds zero, zone1(0,1)=-2-, zone2(0,2)=-3-, and
     	// min_bound(zone1(0,2), zone2(0,1)), which is min(-2-,-3-), so -3-. Cell (3,0) is
@@ -106,6 +89,15 @@
     	// first argument on a tie. The 4x4 zone is normalized, its top-left 3x3 is copied into a
     	// new Zone3D, and that is normalized again.
     	Zone3D zone3 = ZoneUtils.concatenate(zone1, zone2);
+    	assertNotNull(zone3, "concatenate must return a zone");
+    	
+    	// Concatenation builds a new zone: both operands must print exactly as before the call.
+    	assertEquals(zone1.toString(), zone1Before, "concatenate must not modify its first operand");
+    	assertEquals(zone2.toString(), zone2Before, "concatenate must not modify its second operand");
+    	
+    	// Concatenating freshly built copies of the operands must give the same normalized zone.
+    	Zone3D zone3Again = ZoneUtils.concatenate(createZone("-2", "4"), createZone("-3", "5"));
+    	assertEquals(zone3Again.toString(), zone3.toString(), "concatenate must be repeatable on equal operands");
     	
     	System.out.println("z1.z2:");
     	// The printed result is the normalized zone, so cells may differ from the raw values
